After login, this step reloads the contents catalog and reopens the tapped content. Its outcome is loosely defined. A second start after one load reopens the content a second time. When the tapped item has gone from the catalog, the fresh catalog is never passed to listeners, so the contents list keeps showing the withdrawn item. stop publishes a catalog even when none was ever loaded. The content is reopened even when the screen that tapped it is already closing.

Each login round should end in exactly one outcome, and listeners should always get the new catalog.

Today the class relies on one implicit signal: whether `contents` is null. `isEnabled` assigns it from `BusinessLogic.loadContentsList`, and `start` returns early while it is null. Once a load has succeeded, though, nothing records that the load has already been used. A later `start` finds `contents` set, copies the catalog values into `content` again, notifies listeners again and calls `reset`, which means a second `owner.openContent`.

Failed loads have a similar problem. When a reload throws `InternalException`, the field keeps the catalog from an earlier round. So a `start` after a failed `isEnabled` would carry on with stale data. The framework probably calls `isEnabled` before every `start`, but the class should not depend on that.

The not-found path is the clearest gap. When the loop finds no matching content ID, the code only finishes a non-list activity and returns. `refreshContents` sits after that return, so `ModelChangeNotifier` never hears about a catalog that was loaded successfully. The contents list, which is exactly the screen kept open in that branch, goes on showing an item the server no longer lists.

Example: the tapped item has ID "A" and the new catalog holds only "B". On a contents-list screen, nothing happens at all today, and the list still shows "A". With the change, listeners receive the catalog containing only "B", and the list can drop "A". A detail screen still finishes, as it does now.

`stop` calls `refreshContents` unconditionally. If the step is stopped before any load has succeeded, listeners get `notifyChanged(null)`. There is also no check on the activity before reopening. A login can take long enough for the user to leave the screen, and then `openContent` is handed a finishing activity.

One way to fix this would be to null out `contents` after `start` uses it. That overloads the field even further, though: `stop` reads it to republish the catalog, so clearing it would change what `stop` does after a successful round.

Instead I give the class an explicit progress value, a small private enum with IDLE, LOADING, LOADED, FAILED and DONE. It lives in a volatile field, because `isEnabled` probably runs off the thread the `Handler` is bound to. Only a successful load sets LOADED. A thrown `InternalException` or a null catalog sets FAILED. `start` acts only from LOADED and moves to DONE before doing anything else, so one load leads to at most one reopen. A repeated `start` waits for the next `isEnabled`. The return value of `isEnabled` stays the same in every case: false on the exception, false on null, true otherwise. The error is still posted through `ThrowContentsErrorRunnable`, and that runnable still receives this object.

Example: one `isEnabled` that succeeds, followed by two calls to `start` with the item present. Today `openContent` runs twice and listeners are notified twice. With the change, the first `start` copies, notifies and reopens, and the second returns at once because the state is DONE.

Inside `start` I move the ID lookup into a private helper that returns the matching catalog item or null. That lets the found and not-found paths share one `refreshContents` call. The order in the found case stays as it is now: `copyFrom`, then `setAgreement(false)` so that consent is asked again, then the notification, then the reopen. In the not-found case, the notification now comes before `activity.finish()`, and the branch still returns without opening anything.

Before `reset`, I check `activity.isFinishing()`. That method is part of the Android `Activity` API, so no import is needed. A closing screen is not used to open the content. The copy and the notification have already happened by then, so the caller's object and the listeners still get the fresh data. `stop` publishes only when a catalog exists, so the null notification goes away. Otherwise it keeps republishing whatever was last loaded, as before.

Edge cases. A `start` arriving while a load is still in progress sees LOADING and returns. `reset` remains public and unguarded, because it is part of `Controllable` and other code may call it directly. The constructor signature and the package-visible `owner` field stay unchanged, so the construction in `ContentsTapHandler` still compiles.

Tests should cover several behaviours. Two `start` calls after one successful `isEnabled` must open the content once. A missing ID on a list activity must notify listeners and must not finish the activity. A missing ID on another activity must notify listeners and then finish. A `start` after a failed `isEnabled` must do nothing, even if an earlier round had loaded a catalog. `stop` before any load must not notify. A finishing activity must receive the copied data but no `openContent` call. The header comment currently describes the null check as the ordering rule, so I rewrite it to describe the state instead.

@@ -2,8 +2,10 @@
  * A Controllable step for reopening a tapped content after login. isEnabled loads the contents
  * list. start finds the tapped item in that list, copies its fresh data into the caller's content
  * object, notifies listeners of the new catalog, and reopens the content through
- * ContentsTapHandler.openContent via reset. The order matters because only isEnabled fills
- * contents, and start returns early while it is null.
+ * ContentsTapHandler.openContent via reset. The step tracks its progress in a State: only a
+ * successful isEnabled moves it to LOADED, start acts once per load and returns early otherwise,
+ * and the new catalog is published even when the tapped item is gone from it. A screen that is
+ * already finishing is not used to reopen the content.
  */
 package jp.co.telvezo.unlimitedcontents.businesslogic;
 
@@ -21,6 +23,11 @@
 // コンテンツ取得後のログインコールバッククラス
 // /////////////////
 class ContentsLoginCallback implements Controllable {
+    // Progress of one login round.
+    private enum State {
+        IDLE, LOADING, LOADED, FAILED, DONE
+    }
+
     @Override
     public void reset() {
         owner.openContent(this.activity, content);
@@ -28,40 +35,47 @@
 
     @Override
     public boolean isEnabled() {
+        state = State.LOADING;
         try {
             contents = BusinessLogic.loadContentsList(activity);
         } catch (InternalException ex) {
+            state = State.FAILED;
             // Rethrow on the handler's thread.
             handler.post(new ThrowContentsErrorRunnable(this));
             return false;
         }
 
-        return contents != null;
+        if (contents == null) {
+            state = State.FAILED;
+            return false;
+        }
+        state = State.LOADED;
+        return true;
     }
 
     @Override
     public void start() {
-        if (contents == null) {
+        if (state != State.LOADED) {
             return;
         }
+        // One load leads to one outcome; a repeated start waits for the next isEnabled.
+        state = State.DONE;
 
-        // Find corresponding content.
-        boolean found = false;
-        for (AbstractContent c : contents.getAllContents()) {
-            // The match is by content ID: the caller's object keeps its identity but takes the
-            // catalog's values.
-            if (content.getContentId().equals(c.getContentId())) {
-                content.copyFrom(c);
-                found = true;
-                // This runs after copyFrom, so any agreement value that was copied is overwritten
-                // with false. openContent then asks for consent again if the consent text is
-                // longer than 10 characters.
-                content.setAgreement(false);
-                break;
-            }
+        AbstractContent fresh = findContent(contents);
+        if (fresh != null) {
+            // The caller's object keeps its identity but takes the catalog's values.
+            content.copyFrom(fresh);
+            // This runs after copyFrom, so any agreement value that was copied is overwritten
+            // with false. openContent then asks for consent again if the consent text is
+            // longer than 10 characters.
+            content.setAgreement(false);
         }
 
-        if (!found) {
+        // Listeners get the new catalog whether or not the tapped item is still in it, so the
+        // contents list can drop an item that has been withdrawn.
+        refreshContents();
+
+        if (fresh == null) {
             // When the content is missing from the catalog, any screen except the contents list is
             // closed, and nothing is opened.
             if (!(activity instanceof ContentsListActivity)) {
@@ -70,17 +84,34 @@
             return;
         }
 
-        refreshContents();
+        // The login may outlast the screen that tapped the content; a closing screen is not
+        // used to open anything.
+        if (activity.isFinishing()) {
+            return;
+        }
         reset();
     }
 
     @Override
     public void stop() {
-        refreshContents();
+        // Nothing is published before a catalog has been loaded.
+        if (contents != null) {
+            refreshContents();
+        }
     }
 
     private void refreshContents() {
         ModelChangeNotifier.getInstance().notifyChanged(contents);
+    }
+
+    // Looks up the tapped content in the catalog by content ID; null when it is not there.
+    private AbstractContent findContent(ContentCatalog catalog) {
+        for (AbstractContent c : catalog.getAllContents()) {
+            if (content.getContentId().equals(c.getContentId())) {
+                return c;
+            }
+        }
+        return null;
     }
 
 
@@ -104,4 +135,5 @@
     private final AbstractContent content;
     private final Handler handler;
     private ContentCatalog contents;
+    private volatile State state = State.IDLE;
 }
